A parsed check-in reply offers its two programs only as two separate public fields. Code that holds a program id has to know which field goes with it, then check that field for null and compare ids itself. It should be possible to ask the parsed reply for a program by id and get nothing back when the id is unknown or that program is absent.

The parser stores its two check-in programs in checkIn27 and checkIn28, and the link between an id and a field exists only inside parse, where each parseCheckIn call passes a bare literal, 10000027L or 10000028L. Nothing public lets a caller go from an id to the right item. The daily-task code in GoldTaskManager shows the cost: for a given info.id it tests checkIn27 for null and compares its id, then does the same again for checkIn28.

I want a findCheckIn method that takes the id and returns the matching item or null. It needs the same two ids that parse uses, so I name them once as CHECK_IN_27 and CHECK_IN_28 and pass those to parseCheckIn in place of the literals. The values are identical, so parse hands over exactly what it does today. The two reply keys, checkIn_10000027_info and checkIn_10000028_info, stay as plain text: they are the server's names, and building them from a number would only make them harder to search for.

A map keyed by id would also answer the question, but the fields are public and callers read them directly, and GoldTaskManager sets signStatus through them. A map beside them would be a second copy of the same state, and the subclasses, which assign the fields in their own parse methods, would have to keep it filled. Reading the fields at the time of the call avoids that, and it works for CheckInParser and UserTaskParser with no work on their side.

The method first picks the field by id and then also requires item.id to equal the requested id. The second test matters for an item whose parsing broke off early, which probably never received its id; GoldTaskManager's own comparison passes over such an item, and the lookup should agree with it. Picking by the known ids first means that a request for 0 returns null, even if a broken item happens to carry 0 as its default id. An empty block leaves its field untouched, so on a fresh parser the lookup gives null for that program, while on a reused parser it gives the earlier value, just as the field does.

Take a fresh parser and a reply with a sound block for 10000027 and empty text for 10000028. Today checkIn27 is filled, checkIn28 is null, and the caller has to sort that out. Afterwards the fields hold the same things, findCheckIn(10000027L) returns the very object in checkIn27, and findCheckIn(10000028L) returns null. A test should pin down both of those, an unknown id such as 10000029L giving null, and a filled item with a differing id not being returned. It should also check that the returned object is the same instance as the field, so that a status set through one is seen through the other.

@@ -25,6 +25,29 @@
     public CheckInInfo checkIn27;
     public CheckInInfo checkIn28;
 
+    /** Ids of the two check-in programs, as accepted by findCheckIn. */
+    public static final long CHECK_IN_27 = 10000027L;
+    public static final long CHECK_IN_28 = 10000028L;
+
+    /**
+     * Returns the check-in program with the given id, or null when the id is unknown, the program
+     * has not been read, or its item does not carry that id. The result is the same object as the
+     * matching field, not a copy.
+     */
+    public CheckInInfo findCheckIn(long checkInId){
+        CheckInInfo item = null;
+        if(checkInId == CHECK_IN_27){
+            item = checkIn27;
+        } else if(checkInId == CHECK_IN_28){
+            item = checkIn28;
+        }
+        // An item that was only partly parsed may lack its id; treat it as absent.
+        if(item == null || item.id != checkInId){
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public long parse(String jsonStr) {
         long re = -1;
@@ -45,11 +68,11 @@
                 }
                 taskStr = getString("checkIn_10000027_info");
                 if(!TextUtils.isEmpty(taskStr)){
-                    checkIn27 = parseCheckIn(new JSONObject(taskStr), 10000027L);
+                    checkIn27 = parseCheckIn(new JSONObject(taskStr), CHECK_IN_27);
                 }
                 taskStr = getString("checkIn_10000028_info");
                 if(!TextUtils.isEmpty(taskStr)){
-                    checkIn28 = parseCheckIn(new JSONObject(taskStr), 10000028L);
+                    checkIn28 = parseCheckIn(new JSONObject(taskStr), CHECK_IN_28);
                 }
             }
         } catch (Exception e) {
